The search dropdown ignores what the user types: any non-empty text brings up every suggestion, so typing more never shortens the list, and nothing in a row shows how it relates to the text. Please add an opt-in setting to the suggestion adapter that offers only suggestions containing the typed text, ignoring case and surrounding spaces, in their existing order. The first matching part of each row should stand out in bold. If nothing matches, the list should be empty. Screens that do not opt in must keep compiling and behaving exactly as they do today.

The adapter implements `Filterable`, but its filter does not really filter. In `performFiltering` the only question asked about `constraint` is whether it is empty. If it is not, `suggestions.clone()` goes into `dataList` whole, and that list becomes `results.values`. The typed characters are never compared with any suggestion, so the dropdown is the same after one letter as after ten.

Take suggestions of "Drama", "Comedy" and "Family". Typing "dra" today gives a `dataList` of all three and a count of 3, and typing "xyz" gives exactly the same. With the option on, "dra" should leave only "Drama", and "xyz" should leave nothing. Typing "AM" should leave "Drama" and "Family", because case should not matter to someone typing into a search box.

Showing everything may still be what some screens want, for instance when the array is a short hand-picked list, and the existing comment states that behaviour as intended. I therefore make matching a constructor option, `matchQuery`, that defaults to false, and I keep the copy of the full array in the other branch. The constructor already takes `ellipsize` as a Boolean display choice, so one more flag in last position fits how this class is configured.

A default argument alone covers Kotlin callers, but Java code does not see Kotlin defaults, and the compiled constructor would gain a parameter. I add `@JvmOverloads` so that the four-argument constructor continues to exist next to the five-argument one. Any Java caller then compiles as before, and already compiled code still finds the signature it was built against.

For the comparison I use a substring test rather than a prefix test. Suggestions are free strings that may well hold several words, and a prefix test would miss a word typed from the middle of one. I keep the matches in array order, because the order is the caller's choice and ranking would be a separate feature. I trim the constraint before comparing, since a trailing space left by a keyboard would otherwise make "dra " match nothing. The trimming sits in a small helper, `queryOf`, because the filter and the row styling must agree on what the query is.

The bold part needs the query at bind time, and where that value is stored matters. `performFiltering` runs on a worker thread, so writing the query there could pair a new query with rows that still come from the previous list. I store it in `publishResults` instead, right beside the assignment to `data`. The existing comment says that published results arrive on the UI thread, so both fields change together before `notifyDataSetChanged` runs, and every row is styled with the query that produced it.

In `getView` the row gets either the plain `suggestion` or a `SpannableString` with a bold `StyleSpan` over the first occurrence. Both are acceptable as the `text` of a `TextView`, and each bind assigns the whole text again, so a recycled row cannot keep bold from an earlier query. The entries in `data` stay plain strings, so the `getItem(position) as String` cast still holds, and code that reads the selected item gets an unstyled value. For "AM" the span covers indices 2 to 4 in "Drama" and 1 to 3 in "Family", with the end index exclusive. The search uses `indexOf` with `ignoreCase`, the same rule as the filter's `contains`, so the two cannot disagree about a match.

A few inputs need care. An empty constraint still leaves `results.values` null, so `publishResults` skips its body and both `data` and the stored query stay as they were. A constraint of one space is not empty, but it trims to an empty query. Every string contains the empty string, so all suggestions are offered, and `emphasizeQuery` returns them unstyled rather than setting a span of zero length. When nothing matches, `results.values` is an empty list and not null, so it does replace `data` and the old rows go away. With `ellipsize` on, a match near the end of a long suggestion may fall in the part that is cut off, which I accept.

Several comments have to follow the code. The file header says the filter copies the whole array, the comment in `performFiltering` says every suggestion is offered, and the example in `publishResults` says that three suggestions always give a `data` of size 3. Each of these now holds only while `matchQuery` is off, so I reword them to say so.

Tests should first pin the default: built with four arguments, the adapter offers all three suggestions for "xyz", and the row text carries no span. With `matchQuery` on, they should check "dra", "AM" and "dra " for the resulting entries and their order, "xyz" for a count of 0 after an earlier match, and a single space for the full list without bold. One more case should bind the same row twice with different queries and check that only the second match is bold.

@@ -1,14 +1,19 @@
 /*
- * Feeds a dropdown of suggestion strings: the Filter copies the whole suggestions array into a new
- * list whenever the typed text is non-empty, publishResults swaps that list into data and
+ * Feeds a dropdown of suggestion strings: whenever the typed text is non-empty, the Filter copies
+ * the whole suggestions array into a new list, or only the entries containing the typed text when
+ * matchQuery is set, publishResults swaps that list into data and
  * refreshes the list, and getView binds each entry into a recycled row through a ViewHolder kept
  * in the row's tag.
  */
 package com.norbevex.filimo.features.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -19,15 +24,25 @@
 import com.norbevex.filimo.R
 import com.garrinix.androidcore.commons.inflate
 
-class SearchAdapter constructor(
+/**
+ * With matchQuery set, only suggestions containing the typed text are offered, and the matching
+ * part of each row is shown in bold. Otherwise any non-empty text offers every suggestion.
+ */
+class SearchAdapter @JvmOverloads constructor(
         context: Context,
         val suggestions: Array<String>,
         private val suggestionIcon: Drawable,
-        val ellipsize: Boolean) : BaseAdapter(), Filterable {
+        val ellipsize: Boolean,
+        private val matchQuery: Boolean = false) : BaseAdapter(), Filterable {
     /**
      * Starts empty, so getCount is 0 until the first non-empty constraint is published.
      */
     private var data: ArrayList<String> = ArrayList()
+
+    /**
+     * The trimmed text that produced data; the two are always replaced together.
+     */
+    private var query: String = ""
     override fun getCount(): Int = data.size
 
     override fun getFilter(): Filter {
@@ -37,9 +52,15 @@
                 // For an empty constraint, values stays null and count stays 0, so publishResults
                 // below leaves data unchanged rather than clearing it.
                 if (!TextUtils.isEmpty(constraint)) {
-                    // Every suggestion is offered for any non-empty constraint
                     val dataList: ArrayList<String> = ArrayList()
-                    dataList.addAll(suggestions.clone())
+                    if (matchQuery) {
+                        // Without any match the list is empty but not null, so data is cleared
+                        val typed = queryOf(constraint)
+                        suggestions.filterTo(dataList) { it.contains(typed, ignoreCase = true) }
+                    } else {
+                        // Every suggestion is offered for any non-empty constraint
+                        dataList.addAll(suggestions.clone())
+                    }
                     results.values = dataList
                     results.count = dataList.size
                 }
@@ -49,9 +70,10 @@
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
                 if (results.values != null) {
                     // Filter delivers published results on the UI thread, so data is only replaced
-                    // there; for example, three suggestions give data of size 3 after any
-                    // non-empty query.
+                    // there; for example, without matchQuery three suggestions give data of size 3
+                    // after any non-empty query.
                     data = results.values as ArrayList<String>
+                    query = queryOf(constraint)
                     notifyDataSetChanged()
                 }
             }
@@ -67,12 +89,27 @@
 
         if (convertView == null) contentView.tag = holder
         val suggestion = getItem(position) as String
-        holder.suggestionText.text = suggestion
+        holder.suggestionText.text = if (matchQuery) emphasizeQuery(suggestion) else suggestion
         if (ellipsize) {
             holder.suggestionText.setSingleLine()
             holder.suggestionText.ellipsize = TextUtils.TruncateAt.END
         }
         return contentView
+    }
+
+    private fun queryOf(constraint: CharSequence): String = constraint.toString().trim()
+
+    /**
+     * Returns the suggestion with the first occurrence of query in bold, or the plain suggestion
+     * when query is empty or does not occur in it.
+     */
+    private fun emphasizeQuery(suggestion: String): CharSequence {
+        val start = suggestion.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) return suggestion
+        val styled = SpannableString(suggestion)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun getItemId(position: Int): Long {
